The rare copper node spawner can place the node template once for each of its 16 attempts in a single call, so one chunk can get a whole cluster of nodes. That works against the spawner being rare. There should be a way to build the spawner with a cap on successful placements per call. The registered spawner should keep its current behaviour unless a cap is chosen.

Each call runs a fixed number of attempts, `count`, which is always 16 because `nextInt(1)` only yields 0. An attempt that finds a base block and passes the additional generation condition tries to place the template and, if the placement succeeds, runs `NodeOnStructureInstanceGeneratedProcedure`. Nothing counts successes. The only record is `anyPlaced`, a boolean that turns true on the first placement and never stops the loop. So a call whose spots all pass can place up to 16 nodes close together. There is no way to ask for fewer without changing the attempt count, and lowering the attempts would also lower the chance of placing anything at all in rocky columns.

I want a cap on successes, not on attempts. The feature keeps trying until the cap is reached or the attempts run out, and it does not stop early when nothing fits. The cap comes in through a new constructor taking `maxPlacements`, stored in a final field. The existing no-arg constructor delegates with `Integer.MAX_VALUE`. That means `FEATURE`, which is built with the no-arg constructor, behaves exactly as today. The registration call reads `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE`, and none of these change. I considered making the cap a static constant. Since `FEATURE` is the single shared instance, a constant would force one behaviour on every user. A constructor argument lets another spawner built from this class choose its own cap.

In the loop, I replace `anyPlaced` with an int counter. The counter becomes part of the loop condition, `a < count && placed < maxPlacements`, and the return becomes `placed > 0`. A call that places at least one template still returns true, and a call that places none still returns false. When the cap is reached, the remaining attempts are skipped entirely, so their random draws are not made. That only affects the shared random stream after the cap, which is acceptable. A cap below 1 would make the loop never run and the feature silently do nothing. The constructor therefore rejects it with an `IllegalArgumentException` that states the value it got.

Take a chunk where every attempt lands on stone, passes the condition and places the template. Under the present lines, that call places 16 templates and returns true. With a spawner built with `maxPlacements` of 1, the first attempt places a template and `placed` becomes 1. The loop condition then fails, so the call places exactly 1 and returns true. Now take a chunk where the first three attempts miss the base blocks and the fourth succeeds, again with a cap of 1. The loop still tries attempts one to four, places on the fourth and stops. Here the cap does not cut attempts short while nothing has been placed.

A test should pin down several things. With the default constructor, the number of placements and the return value match the present code for the same random seed. With a cap of 2, no call places more than 2 templates. The constructor throws for 0 and for negative values. I also update the comment above the return so it says the result reflects at least one placement, and I document the new field, which is not the same thing as the attempt count.

@@ -49,9 +49,25 @@
 	 * Loaded on demand; a null lookup is retried on the next call.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Most templates placed by one call; once reached, the remaining attempts are not made.
+	 * This caps successful placements, not attempts.
+	 */
+	private final int maxPlacements;
 
 	public CopperMineralNodeSpawnerRareFeature() {
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Builds a spawner that stops after maxPlacements successful placements in one call.
+	 * Values below 1 are rejected, since such a spawner could never place anything.
+	 */
+	public CopperMineralNodeSpawnerRareFeature(int maxPlacements) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (maxPlacements < 1)
+			throw new IllegalArgumentException("maxPlacements must be at least 1, got " + maxPlacements);
+		this.maxPlacements = maxPlacements;
 	}
 
 	@Override
@@ -68,10 +84,11 @@
 			return false;
 		// nextInt(1000000) + 1 is at most 1000000, so every call enters this branch.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 1000000) {
-			boolean anyPlaced = false;
+			int placed = 0;
 			// nextInt(1) yields only 0, fixing the count at 16.
 			int count = context.m_159776_().nextInt(1) + 16;
-			for (int a = 0; a < count; a++) {
+			// Attempts stop early once maxPlacements templates have been placed.
+			for (int a = 0; a < count && placed < maxPlacements; a++) {
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
@@ -96,10 +113,10 @@
 				if (!template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
 					continue;
 				NodeOnStructureInstanceGeneratedProcedure.execute(world, x, y, z);
-				anyPlaced = true;
+				placed++;
 			}
 			// True once at least one attempt placed the template.
-			return anyPlaced;
+			return placed > 0;
 		}
 		return false;
 	}
